On the hidden-apps screen, when the add button still carries the notice, every tap brings up the confirmation dialog again. That happens even after the user has already confirmed it during the same visit. Quick repeated taps also stack several copies of the same dialog on top of each other.

The notice should behave like a one-time acknowledgement for the life of the button. After it is confirmed once, further taps should go straight to the app chooser. While the notice is on screen, extra taps should be ignored. Cancelling should still leave the notice in place for the next tap.

The listener is created with a fixed `mode`. The activity installs it on the add button as mode 0 when the notice was already shown and mode 1 otherwise. In mode 1 the `default` branch of the switch builds a `MaterialAlertDialogBuilder` and calls `builder.show()` on every click. The positive button is handed to `new DialogActionListener(this, 2)`. That listener reaches back through `listener.activity` and runs `new HideAppsClickListener(activity, 0).onClick(null)`, so confirming opens the chooser. Nothing on the button's own listener records that this happened. Its `mode` is final, and the activity only picks the mode when it wires the button. So the second tap in the same session finds mode 1 again and shows the notice again.

The double-dialog problem has the same cause. The `default` branch never looks at whether its previous dialog is still on screen. It also keeps no reference to it, because the return value of `builder.show()` is thrown away. Two fast taps therefore produce two dialogs, and the user has to confirm or cancel each one.

The fix belongs in this listener, because it is the object that lives as long as the button does. I give it two pieces of private state. The first is a flag saying the notice was confirmed. The second is the dialog it last showed, which I keep by assigning the result of `builder.show()`. That result is an androidx `AlertDialog`, so the class needs that import. It also needs `DialogInterface` for the wrapper described below. At the top of the `default` branch I check the flag first: when it is set, the tap goes to the chooser. Otherwise, if the stored dialog exists and `isShowing()`, the tap is ignored. Only when neither holds does the existing theme lookup and dialog construction run.

To reach the chooser once confirmed, I do what `DialogActionListener` already does: `new HideAppsClickListener(activity, 0).onClick(view)`. The mode-0 branch then remains the single place that decides between request code 33 and 69. I considered turning the chooser launch into a shared private method. Moving case 0's body out of the switch would re-indent most of the file for no behavioural gain, and delegating through a mode-0 instance is already the established pattern.

Setting the flag is the delicate part. The confirm button's behaviour lives in `DialogActionListener`, which probably does more than start the chooser, such as recording that the notice was seen. I must not replace it. I wrap it instead, with an anonymous `DialogInterface.OnClickListener`, matching the file's style of explicit listener classes. The wrapper sets the flag and then calls the wrapped listener's `onClick(dialog, which)` with the same arguments. This works because `setPositiveButton` already accepts `DialogActionListener`, so it implements that interface. The wrapped instance is still constructed as `new DialogActionListener(this, 2)`, so its `listener` field and everything it derives from it stay exactly as today. The cancel button keeps its null listener. Cancelling therefore never sets the flag, and the notice returns on the next tap, which the task asks for.

Edge cases. A dialog dismissed by back or an outside touch leaves the stored reference non-null but not showing, so the next tap shows a fresh notice. That is the same as cancelling. The mode-0 path is untouched, so `DialogActionListener`'s own call with a null view still opens the chooser. In the confirmed path I pass the real view through, which mode 0 ignores anyway. All of this runs on the main thread as click callbacks, so plain fields are enough. The flag is per listener instance. After the activity is recreated, the button gets a new listener whose mode comes from the activity's own notice state, and that state is probably persisted elsewhere; this change adds no storage of its own. The header comment currently says a non-zero mode shows the dialog and that confirm goes to a further listener. It needs rewording to describe the one-time behaviour and the ignored taps.

Here is an example. Take a listener built with mode 1 on an activity whose `mode` is 1001. Today, tap one shows the notice and confirm launches `ChoseAppsActivity` with request code 33. After returning, tap two shows the notice again, and confirm launches the chooser again. With the change, tap one behaves the same. Tap two sees the flag and launches the chooser with request code 33 directly. For a second example, take two taps in quick succession on the same mode-1 listener. Today two dialogs are stacked. With the change, the second tap finds the stored dialog showing and returns without doing anything.

A test should pin down several things on a mode-1 listener. One click shows exactly one dialog, and a second click while it is showing shows none. Confirming starts the chooser and makes the next click start it again without a dialog. Cancelling leaves the next click showing the notice. A mode-0 listener must still start the chooser immediately, with request code 33 for activity mode 1001 and 69 for 1002.

@@ -1,15 +1,20 @@
 /*
  * Click handler for the hidden-apps screen, with two jobs chosen by mode. Mode 0 opens an app
  * chooser whose request code and extras depend on the activity's mode. Any other mode shows a
- * confirmation dialog: its confirm button goes to a further listener and its cancel button has no
- * listener.
+ * confirmation dialog until the user confirms it once; after that this listener opens the chooser
+ * like mode 0. A tap while the dialog is still showing is ignored. The confirm button records the
+ * confirmation and then goes to a further listener; the cancel button has no listener, so the
+ * notice comes back on the next tap.
  */
 package com.norlatra.launcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.foldlauncher.launcher.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,6 +23,10 @@
 public final class HideAppsClickListener implements View.OnClickListener {
     public final int mode;
     public final HideAppsShowActivity activity;
+    // Set once the user confirms the notice; later taps skip straight to the chooser
+    private boolean noticeConfirmed;
+    // The notice last shown by this listener, used to avoid stacking a second copy
+    private AlertDialog noticeDialog;
 
     public HideAppsClickListener(HideAppsShowActivity activity, int mode) {
         this.mode = mode;
@@ -47,6 +56,15 @@
                 }
                 return;
             default:
+                // After the notice has been confirmed, this button behaves like mode 0
+                if (noticeConfirmed) {
+                    new HideAppsClickListener(activity, 0).onClick(view);
+                    return;
+                }
+                // A notice that is still on screen is not shown a second time
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    return;
+                }
                 // The dialog theme comes from the activity theme's materialAlertDialogTheme
                 // attribute. A lookup failure falls back to the DayNight dialog style, and the
                 // typed array is recycled in finally on every path.
@@ -68,9 +86,18 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, dialogTheme);
                 builder.setTitle(R.string.hide_apps_notify_dialog_title);
                 builder.setMessage(R.string.hide_apps_notify_dialog_content);
-                builder.setPositiveButton(R.string.confirm, new DialogActionListener(this, 2));
+                // The confirm button first remembers the confirmation, then hands over to the
+                // further listener exactly as before
+                final DialogActionListener confirm = new DialogActionListener(this, 2);
+                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeConfirmed = true;
+                        confirm.onClick(dialog, which);
+                    }
+                });
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                noticeDialog = builder.show();
                 // The corner size is set on the builder's background after show, and only when
                 // that background is a shape drawable, using the theme card corner dimension.
                 Drawable background = builder.getBackground();
